The account tests check every change inside the same run of the app. The only test that launches twice wipes the stored tokens in between, so nothing shows that an account survives an ordinary restart. A rename, a linked address, a recovered account or seen release notes could all be lost at the next start, and these tests would still pass. Please cover that: after a restart with the tokens kept, the player, name and link should be unchanged, and a refused name should have altered nothing. No test should leave its app running.

The account tests answer one question well: does a change made in an overlay reach the server or the screen while the app is still open? They leave a second question unasked, which is whether the change is still there the next time the app starts. For account screens that matters just as much, because a player mostly notices a lost name or a lost link on the following day.

The cause is in how launches are used. launchHome starts MainActivity, waits for config and for the username, and returns the scenario together with the id. Only the recovery test calls it twice, and between the two calls it runs clearTokens on SessionStore, because it wants a new player. The assertion after the second launch is that other differs from id. The ordinary case, where the tokens stay and the id must be the same, has no assertion at all.

So the central piece I need is a restart: close the running app, leave the stored tokens alone, launch again, and answer the id of the player that comes up. With that in place each expectation becomes short. assertEquals(id, restartHome()) says that the start loaded the same player and did not register another one.

The awkward part is the Pair that launchHome returns. With one or two launches the destructuring is tolerable, but the recovery test now goes through four launches, and each would need a name for a scenario whose only use is to be closed. I could pass the scenario into restartHome and get a new Pair back, but then every test carries a handle that says nothing about accounts. I prefer to keep the running scenario in a property of the test class and let launchHome return only the id, which is also what its KDoc already promises.

Holding the scenario in a property also settles who closes it. Today only the recovery test closes its first scenario explicitly, with a comment saying that only one app instance should talk to the server. I put that into closeApp, which closes the running scenario and sets the property to null. restartHome calls it, the recovery test calls it before clearing the tokens, and JUnit calls it after every test through @After. The @After method runs inside the compose rule, so the rule is still active when the activity goes away. Calling closeApp twice is harmless because the property is null the second time.

An alternative is ActivityScenario.recreate, which is shorter. It models a configuration change, though, and a view model normally survives that. The config could then simply still be in memory, and the test would prove nothing about what is stored. Closing the scenario and launching a new one is the closer model of a restart. It is still the same process, so a singleton that lives outside the activity may keep its state, and I have to keep that limit in mind when I judge what each check proves.

The first new case is a rename. The player is renamed to "Restart Name 1", which is 14 characters, and the test waits until the server's player list has that name before it restarts. That wait is important: without it the restart could overtake the save, and the test would be checking a race. After the restart the id must match, the server must still hold "Restart Name 1", the name must be on screen, and the popup's field must start from it. The last check catches a popup that is filled from something older than the loaded player.

The second new case is a refused name. "ABCDEFGHIJKLMNOP" is 16 characters, and the edit field is expected to turn it down. The interesting question is what happens when the popup is closed right after such an attempt with no valid name typed afterwards, because a valid rename would overwrite any damage. The test remembers the old username, tries the refused name, closes the popup and restarts. The id, the server's username and the name on screen must all be the old ones. There is no positive event to wait for here, since the correct outcome is that nothing changes. The restart gives a wrongly sent save time to arrive, which is better than asserting immediately, although it is not a strict guarantee.

For the link I extend the recovery test and do not write a separate one. The server is shared between tests, so an address linked in one test is probably still linked when another runs, and a second test with the same address would depend on the order of execution. Inside the existing test the address is already linked at the right moment. After the form shows the linked address, I restart, require the same id, open Scene.Link again and wait for the same text. This rests on the form taking the address from the loaded account, which is probably so and is exactly the property worth holding.

The same test then continues as a fresh install. With the present lines, first.close() is followed by clearTokens and a launch that yields other, with other != id. With the new lines closeApp() takes the place of first.close(), and the rest of that sequence keeps its order and its assertion. The restart before it does not weaken the step, because the tokens are cleared while no app is running, just as before.

The end of the recovery test has the gap that worries me most. It asserts that vm.config holds the first player's id and that the name is on screen, both in the run that did the retrieval. Suppose retrieval swapped the config in memory but left the stored tokens of the newly registered player alone. In the present test id equals id and everything passes. In the new one restartHome() would answer other, and the comparison with id would fail. After that, the link form must show the linked address again, which ties the loaded player to the linked account.

The release notes get a smaller addition. The test already waits for didShowMessage to become true when the overlay closes. After a restart I check that the flag is still true and that "What is new" is not on screen. The flag check may be served by an instance that lived through the restart, so it is the weaker half. The screen check covers what a player would actually see, namely notes that come back although they were closed.

A few things have to move along with this. The description at the top of the file says that launchHome returns the scenario and that the recovery test runs two launches in a row, and both statements stop being true, so I reword them and introduce restartHome there. The rename test stops destructuring a Pair and takes the id directly. I also add a small rename helper for the two new cases; the existing rename test keeps its own steps because it looks at the field while the popup is open.

None of the existing expectations is dropped or loosened. The new checks use fields, scenes and texts that these tests already work with, so no application code should have to change to support them. If one of them fails, I would read it first as a real finding about what the app stores, and only then look at timing.

@@ -1,10 +1,11 @@
 /*
  * Covers the player's account screens in a launched app that talks to the shared test server.
  * launchHome starts MainActivity and waits until the player's name shows, then returns the
- * scenario and the player id. Each test opens an overlay by writing the scene straight into the
+ * player id. Each test opens an overlay by writing the scene straight into the
  * view model, works its fields, and closes it by setting the scene to null. The effect is then
- * checked on the server's player list or on screen. The recovery test runs two launches in a row
- * and clears the stored tokens between them, so that the second launch is a new player.
+ * checked on the server's player list or on screen. restartHome closes the app and launches it
+ * again with the stored tokens kept, which shows what is left of a change after a restart. The
+ * recovery test also clears the stored tokens once, so that the launch after that is a new player.
  */
 package com.velteno.jallalor.ui
 
@@ -23,6 +24,7 @@
 import app.nav.AppViewModel
 import app.nav.AppViewModel.Scene
 import app.settings2.SessionStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +39,9 @@
 class AccountTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The app that is open now; null before the first launch and after [closeApp]. */
+    private var running: ActivityScenario<MainActivity>? = null
 
     /**
      * These getters read the singletons on every use, so they always point at the instances that
@@ -60,18 +65,38 @@
     }
 
     /** Launches the app and waits for Home with a player; answers the player's id. */
-    private fun launchHome(): Pair<ActivityScenario<MainActivity>, String> {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+    private fun launchHome(): String {
+        running = ActivityScenario.launch(MainActivity::class.java)
         waitFor { AppViewModel.instance.config.value != null }
         waitForText(vm.config.value!!.username)
-        return scenario to vm.config.value!!.id
+        return vm.config.value!!.id
+    }
+
+    /** Closes the app and launches it again with the stored tokens kept; answers the player's id. */
+    private fun restartHome(): String {
+        closeApp()
+        return launchHome()
+    }
+
+    /** Also runs after every test, so that no app is left talking to the shared server. */
+    @After
+    fun closeApp() {
+        running?.close()
+        running = null
     }
 
     private fun serverPlayer(id: String) = server.players.first { it.id == id }
 
+    /** Types a name into the edit-player popup and closes the popup again. */
+    private fun rename(name: String) {
+        overlay(Scene.EditPlayer)
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        overlay(null)
+    }
+
     @Test
     fun aRenameThroughThePopupReachesTheServerAndTheHeader() {
-        val (_, id) = launchHome()
+        val id = launchHome()
         val old = vm.config.value!!.username
         overlay(Scene.EditPlayer)
         // onNode expects exactly one match, so this assumes the popup has a single editable field.
@@ -88,8 +113,36 @@
     }
 
     @Test
+    fun aRenameIsStillThereAfterARestart() {
+        val id = launchHome()
+        rename("Restart Name 1")
+        // The restart must not overtake the save.
+        waitFor { serverPlayer(id).username == "Restart Name 1" }
+
+        assertEquals(id, restartHome())
+        assertEquals("Restart Name 1", serverPlayer(id).username)
+        waitForText("Restart Name 1")
+        // The popup starts from the new name as well.
+        overlay(Scene.EditPlayer)
+        compose.onNode(hasSetTextAction()).assert(hasText("Restart Name 1"))
+        overlay(null)
+    }
+
+    @Test
+    fun aRefusedNameLeavesThePlayerAsItWasAfterARestart() {
+        val id = launchHome()
+        val old = vm.config.value!!.username
+        // 16 characters: the field refuses the edit, and no valid name follows it.
+        rename("ABCDEFGHIJKLMNOP")
+
+        assertEquals(id, restartHome())
+        assertEquals(old, serverPlayer(id).username)
+        waitForText(old)
+    }
+
+    @Test
     fun aLinkedAccountIsRecoveredOnAFreshInstall() {
-        val (first, id) = launchHome()
+        val id = launchHome()
         overlay(Scene.Link)
         // Fields are taken in semantics order: the first gets the address, the second the
         // password.
@@ -103,13 +156,17 @@
         // OK goes back to the form: the update form, now that the account is linked.
         compose.onNodeWithText("OK").performClick()
         waitForText("Account linked to me@example.com.")
-        // The first activity is closed before the second launch, so only one app instance talks to
-        // the server.
-        first.close()
+        // A plain restart keeps the tokens: the same player, still linked.
+        assertEquals(id, restartHome())
+        overlay(Scene.Link)
+        waitForText("Account linked to me@example.com.")
+        // The app is closed before the tokens are cleared, so only one app instance talks to the
+        // server.
+        closeApp()
 
         // A fresh install: no tokens, a new player registered.
         SessionStore(ApplicationProvider.getApplicationContext<Context>()).clearTokens()
-        val (_, other) = launchHome()
+        val other = launchHome()
         assertTrue(other != id)
         overlay(Scene.Link)
         val again = compose.onAllNodes(hasSetTextAction())
@@ -124,6 +181,12 @@
         assertEquals(id, vm.config.value!!.id)
         overlay(null)
         waitForText(serverPlayer(id).username)
+        // The next start loads the recovered player too, not the one that the fresh install
+        // registered.
+        assertEquals(id, restartHome())
+        overlay(Scene.Link)
+        waitForText("Account linked to me@example.com.")
+        overlay(null)
     }
 
     @Test
@@ -140,6 +203,10 @@
         waitForText("What is new")
         overlay(null)
         waitFor { LocalSettings.getInstance().didShowMessage == true }
+        // Notes that were seen once stay closed at the next start.
+        restartHome()
+        assertEquals(true, LocalSettings.getInstance().didShowMessage)
+        assertTrue(!shown("What is new"))
     }
 
     companion object {
